The saving-scheme ledger transactions report (report code 7) lists the period's ledger entries, a totals row and an opening balance, but it never says where the accounts stand at the end of the period. Users have to work the closing figure out by hand, and that is unreliable because the totals and the opening balance are not drawn from the same set of accounts. The report should also end with a closing balance as of the to-date, inclusive. It should be computed on the same basis as the opening balance, and it should appear even when the period has no transactions.

Report code 7 is built in two steps. The transaction rows, with their totals, come first. After them, `getOpeningBalance` runs a separate aggregate query and appends an "Opening Balance" row that carries its amount under `inWard`. Because that method returns nothing and writes straight into the caller's list, it can only ever add one row, and it can only ever ask one question: the net of entries dated before `fromDate`, for accounts with `currentStatus` 0, filtered by cancel flag, scheme and location.

Nothing in the report covers the other end of the period. A ledger report that has an opening balance but no closing balance is only half a statement. The obvious workaround, opening plus inward minus outward, does not hold here either. The transaction rows are probably selected on a different basis from the opening query: as far as I can tell they are not restricted to `currentStatus` 0, and they keep only entries with a positive amount in the chosen column. So if I derived the closing figure from the totals, I would be mixing two populations of accounts. An account that is no longer at status 0 could push the figure negative through a return that falls inside the period.

Because of that, I want the closing figure to come from the same query as the opening one, with only the date bound changed. Opening nets entries with `documentDate < fromDate`. Closing should net entries with `documentDate <= toDate`. Both then use the same joins, the same `currentStatus` and cancel-flag conditions, and the same scheme and location filters. The opening and closing rows will always agree with each other, even though neither is derived from the listed rows.

The cleanest way to do that is to turn the private opening-balance method into a general balance-row method. It takes the row label, the comparison operator and the bound date, and it returns the row, or null when there is nothing to show, instead of adding to the list itself. The caller then asks for the opening row with "<" and `fromDate`, and for the closing row with "<=" and `toDate`, and appends each one that comes back. Since the method is private, changing its signature affects nobody else.

I considered keeping `getOpeningBalance` as it is and copying it into a `getClosingBalance`. That would duplicate about twenty lines of HQL that must stay identical for the two figures to be comparable, and the first later change to one copy would quietly break the relationship. I also considered an extra SUM column in the transaction query, but that query is not grouped and works on a different row basis, so that would not help. One parameterised method is the smallest change that keeps the two queries identical by construction.

The label and the operator are spliced into the HQL string. The old code already did the same with the literal 'Opening Balance' and with `netWtStr`. Both values are fixed strings supplied by this class: two constants for the labels, and the literals "<" and "<=". No request data reaches them. I keep the bound date as a named parameter, renamed from `fromDate` to `balanceDate` because it now means either end of the period. I add a space before the placeholder so that "<=" and ":balanceDate" stay separate tokens.

The null handling moves into the method. The old code cast `inWard` to `BigDecimal`, then added the row only if the map was not empty and `inWard` was not null. The new method returns null when `uniqueResult` gives null, when the map is empty, or when `inWard` is null, and otherwise returns the map unchanged. An aggregate without GROUP BY still returns one row whose SUM is null when nothing matches, so the case "no entries at all" still produces no opening row, exactly as before, and now produces no closing row either. The explicit cast goes away because the value is only tested for null.

Row order matters, because any front end probably picks these rows out by their labels or positions. I leave everything that exists today where it is. The sorted transaction rows come first, then "Totals" in the `number` column, then "Opening Balance" in `customerName`. The new "Closing Balance" row goes after the opening row, also in `customerName` with its figure under `inWard`, so it has the same shape as the opening row. Moving the opening row to the top would read more like a traditional ledger, but it is not what the task asks for and could break consumers that rely on the current layout.

Here is an example. Take one status-0 account with 10 received and 4 returned before `fromDate`, plus 3 received inside the period. Today the report gives the transaction row, Totals with inWard 3 and outWard 0, and Opening Balance with inWard 6. With the change, the same three rows appear, followed by Closing Balance with inWard 9, from 10 − 4 + 3. A second example: no entries before `fromDate`, and one receipt of 5 inside the period. Today that gives the transaction row and Totals, with no opening row. Afterwards it gives the same rows plus Closing Balance 5, still with no opening row, because the opening SUM is null.

The closing row also appears in cases where the transaction list is empty. If the period has no positive entries but earlier entries exist, the old report showed just the opening row. Now it shows Opening Balance 6 and Closing Balance 6. That is intended and is part of the task. The totals block still appears only when there are transaction rows, because that branch is untouched.

The date bound needs care. "<=" includes an entry dated exactly on `toDate`. That matches the transaction query's BETWEEN, which is inclusive at both ends, so an entry on the last day of the period counts in both places. Entries dated after `toDate` are excluded. The closing query does not use `fromDate` at all. The location parameter is still bound only when `locStr` is non-empty, and the scheme parameter only when `schemeType` is positive. Both balance calls receive the same builders and list, so the two queries carry the same placeholders.

A few comments need updating. The report-code comment in `callSavingSchemeReports` should say that code 7 now ends with opening and closing balance rows. The totals comment should say that the totals are not netted into the balance rows that follow. The method's own comment should describe the operator and the null return rather than "before fromDate". No other report code calls this method, so codes 8, 9 and 20 are unaffected.

A test should cover five things. First, a closing row labelled "Closing Balance" follows the opening row, and its `inWard` equals the net of status-0 entries up to and including `toDate`. Second, an entry dated on `toDate` is counted and one dated the day after is not. Third, with no qualifying entries at all, neither balance row appears and the list stays empty. Fourth, with no transactions in the period but earlier entries, both rows appear with equal values. Fifth, the existing order of transactions, Totals and Opening Balance is preserved, with the closing row last.

@@ -29,6 +29,9 @@
 @Service
 public class SavingSchemeOrderReportsImpl extends BaseTransactionServiceForSCM
 		implements SavingSchemeOrderReports {
+	// Labels of the balance rows of the ledger transactions report, shown in the customerName column.
+	private static final String OPENING_BALANCE_LABEL = "Opening Balance";
+	private static final String CLOSING_BALANCE_LABEL = "Closing Balance";
 	private SCMDataRepository scmDataRepository;
 	private DateUtility dateUtility;
 	private ListUtilities listUtilities;
@@ -90,8 +93,9 @@
 			metalAdvanceFlag = savDetailsViewModel.getSchemeType();
 		}
 		
-		// Report codes are 7 for ledger transactions, 8 for the per-account summary, 9 for pending
-		// balances as of toDate and 20 for per-entry detail. Any other code returns an empty list.
+		// Report codes are 7 for ledger transactions followed by opening and closing balance rows,
+		// 8 for the per-account summary, 9 for pending balances as of toDate and 20 for per-entry
+		// detail. Any other code returns an empty list.
 		switch (reportType) {
 		case 7:
 			// get Saving Scheme Details Report
@@ -208,14 +212,27 @@
 				totalOutward = totalOutward.add(new BigDecimal(map.get("outWard").toString()));
 			}
 			// The totals row is added after sorting so it stays below the transactions. Its label
-			// sits in the number column.
+			// sits in the number column. The totals cover only the listed rows, so they are not
+			// netted into the opening or closing balance rows that follow.
 			totalMap.put("number", "Totals");
 			totalMap.put("inWard", totalInward);
 			totalMap.put("outWard", totalOutward);
 			reportResponceModel.add(totalMap);
 		}
-		// get opening balance
-		getOpeningBalance(fromDate, netWtStr, locStr, locationList,reportResponceModel,schemeType);
+		// The opening balance nets entries dated before fromDate and the closing balance nets
+		// entries up to and including toDate, on the same account basis, so the closing figure
+		// agrees with the opening one rather than with the listed rows. Either row is left out
+		// when no entries match.
+		Map<String, Object> openingBal = getBalanceRow(OPENING_BALANCE_LABEL, "<", fromDate, netWtStr,
+				locStr, locationList, schemeType);
+		if (openingBal != null) {
+			reportResponceModel.add(openingBal);
+		}
+		Map<String, Object> closingBal = getBalanceRow(CLOSING_BALANCE_LABEL, "<=", toDate, netWtStr,
+				locStr, locationList, schemeType);
+		if (closingBal != null) {
+			reportResponceModel.add(closingBal);
+		}
 		return reportResponceModel;
 	}
 
@@ -505,8 +522,11 @@
 		return reportResponceModel;
 	}
 
-	private void getOpeningBalance(LocalDate fromDate, StringBuilder netWtStr, StringBuilder locStr,
-			List<Integer> locationList, List<Map<String, Object>> reportResponceModel,int schemeType) 
+	// Nets every ledger entry whose date compares with balanceDate by the given operator ("<" for
+	// an opening balance, "<=" for a closing one) and returns it as one row labelled in the
+	// customerName column, with the balance under inWard. Returns null when no entries match.
+	private Map<String, Object> getBalanceRow(String label, String dateOperator, LocalDate balanceDate,
+			StringBuilder netWtStr, StringBuilder locStr, List<Integer> locationList, int schemeType)
 	{
 		StringBuilder schemeString = new StringBuilder(50);
 		if(schemeType > 0){
@@ -514,22 +534,22 @@
 		}else{
 			schemeString.append("");
 		}
-		Map<String, Object> openingBal = new HashMap<>();
-		// The opening balance nets every entry before fromDate for accounts with currentStatus 0.
-		// For example, 10 received and 4 returned give 6.
+		// The balance nets every entry on the chosen side of balanceDate for accounts with
+		// currentStatus 0. For example, 10 received and 4 returned give 6. The label and operator
+		// are fixed strings from this class and are spliced into the HQL as they stand.
 		StringBuilder queryString = new StringBuilder(1200)
-				.append("select 'Opening Balance' as customerName, "
+				.append("select '" + label + "' as customerName, "
 						+ "SUM( CASE WHEN a.transactionType =1 THEN a."+ netWtStr+" "
 								+ "ELSE  -a."+ netWtStr+"  END ) as inWard FROM SavingSchemeLedger  a")
 				.append(" JOIN SavingSchemeMain b ON a.compCode=b.compCode AND a.tenantCode = b.tenantCode AND a.savingSchemeMainOwnCode = b.ownCode "
 						+ "AND b.cancelFlag =:cancelFlag AND b.currentStatus =:currentStatus "+schemeString+" ")
 				.append(locStr)
 				.append(" "
-						+ "WHERE a.cancelflag =:cancelFlag  AND a.documentDate <:fromDate and a.compCode=:compCode and a.tenantCode =:tenantCode");
+						+ "WHERE a.cancelflag =:cancelFlag  AND a.documentDate " + dateOperator + " :balanceDate and a.compCode=:compCode and a.tenantCode =:tenantCode");
 		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
 		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("fromDate", fromDate);
+		hqlQuery.setParameter("balanceDate", balanceDate);
 		hqlQuery.setParameter("currentStatus", (byte) 0);
 		hqlQuery.setParameter("cancelFlag", false);
 		if(schemeType > 0){
@@ -542,13 +562,12 @@
 		}
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		// An aggregate with no GROUP BY returns one row. SUM is null when no entries match, and in
-		// that case no row is added.
-		openingBal = (Map<String, Object>) hqlQuery.uniqueResult();
-		BigDecimal inWard =(BigDecimal)openingBal.get("inWard");
-		if(!openingBal.isEmpty() && inWard !=null ){
-		// append the opening balance row to the list
-			reportResponceModel.add(openingBal);
-		}
+		// that case no row is returned.
+		Map<String, Object> balanceRow = (Map<String, Object>) hqlQuery.uniqueResult();
+		if (balanceRow == null || balanceRow.isEmpty() || balanceRow.get("inWard") == null) {
+			return null;
+		}
+		return balanceRow;
 	}
 
 }
